The cart screen's view contract has a single entry point, load(Object), for everything the presenter sends. Whoever implements the view has to guess the runtime type and do instanceof checks. A plain response from a delete, a quantity change, a selection, an offer switch or a gift claim all look the same, so the view cannot tell which request answered. The contract should offer typed result callbacks that say which request produced a plain response. Views that only implement load must keep compiling and keep receiving everything. Each model request's documentation should say where its result is meant to go.

Right now ShoppingContract.View declares getActivity() and load(Object data), and the comment on load admits the problem: the contract does not fix the payload type, so implementers must check it. The Model side is more precise. Its methods return Observable<BaseResponse<ShoppingBean>> for the cart list, Observable<BaseResponse<List<ActionInfoBean>>> for the offer list, and plain Observable<BaseResponse> for cartDelete, cartModifyNum, cartModifyAction, cartSelect and getGift. The contract therefore knows what each request yields, and that knowledge is thrown away at the view boundary.

The cost is clearest with the five plain-response requests. Say the presenter forwards a BaseResponse from cartDelete and another from cartSelect. The view's load receives two objects of the same class, and nothing in the call says which request they came from. The only option is to keep state in the view about what was last requested, which is fragile when requests overlap. The cart list and the offer list are easier to tell apart, but only through instanceof on ShoppingBean or an unchecked cast to List, and nothing enforces this at compile time.

I know of one implementer, ShoppingCartFragment, which implements ShoppingContract.View with load(Object obj) and also calls getActivity(). ShoppingPresenter extends BasePresenter<ShoppingContract.Model, ShoppingContract.View>, and the generated ShoppingPresenter_Factory holds a Provider<ShoppingContract.View>. Whatever I do has to leave the fragment compiling as it is and leave the raw View type usable in those places. That rules out two tempting fixes: changing load's signature, and making View generic. A single type parameter could not cover both ShoppingBean and List<ActionInfoBean> anyway. It would also turn every existing mention into a raw type.

The plan is to add typed callbacks as default methods on View. onCartListLoaded(ShoppingBean) covers the cart list, onCartActionListLoaded(List<ActionInfoBean>) covers the offers, and onCartOperationDone(CartOperation, BaseResponse) covers the five requests that return a bare BaseResponse. CartOperation is a small enum nested in View with one constant per request: DELETE, MODIFY_NUM, MODIFY_ACTION, SELECT and GET_GIFT. Each default body forwards its argument to load. A view that never overrides them behaves exactly as it does now: the same object arrives at load. A view that wants types overrides the callback it cares about and never sees that payload in load again.

Default methods need Java 8 language support. The MVPArms base interfaces probably already use defaults, so the build probably desugars them, but this still has to be checked against the module's compile options before relying on it. I prefer defaults to a second, separate listener interface. A separate listener would force ShoppingPresenter to hold and null-check another reference, and views would have to register it. The presenter already has the view.

An enum beats more int constants like REQUESTCODE_1. An enum cannot be confused with a request code, the view can switch over it, and it stays meaningful when new requests are added. I considered one method per plain-response request: onCartDeleted, onCartNumModified, and so on. That would give five near-identical callbacks, and a view that handles them all the same way would have to override five methods. One method with an operation tag keeps the common case short and still lets the view branch. I leave REQUESTCODE_1 untouched because other code may refer to it.

I also considered building on RequestCallBack, which the presenter's cartDelete, cartModifyNum, cartSelect, cartModifyAction and cartActionList already accept. It is a per-call callback defined elsewhere, and it probably has its own untyped shape. Tying the contract to it would not help getCartList or getGift, which take no callback and so probably report through load today. Those two are where the typed callbacks matter most.

I am not changing ShoppingPresenter here. The new callbacks are additive, and the presenter can move to them request by request. Until it does, nothing changes at runtime, because the presenter calls none of the new callbacks. When it does move, a view that only implements load still gets the same objects through the defaults. The one thing a load-only view cannot get is the operation tag, since forwarding drops it, and that view cannot learn the tag today either. The load comment must now say two things: load still receives results that have no typed callback, and by default it also receives everything sent through the typed ones. The old wording would mislead a reader into thinking load is the only channel.

On the Model side, every @return tag is empty today. I fill each one with what the response carries and which View callback it is meant for. For the plain-response methods I also name the CartOperation constant. The Model interface's opening comment also gains a sentence pointing readers to @return for the intended callback. This turns the pairing the contract describes into something a reader can follow from either end. The @return text stays in Chinese like the method descriptions around it, and the interface-level comment stays in English like the existing one.

A worked case: suppose a view implements only getActivity and load, and the presenter calls onCartOperationDone(CartOperation.SELECT, resp) where resp is the BaseResponse from cartSelect. The default body runs load(resp), so load receives the same resp instance, exactly as if the presenter had called load(resp) directly. If instead the view overrides onCartOperationDone and switches on operation, it gets SELECT and resp, and load is not called. Under the current lines that call cannot be written at all. The presenter can only call load(resp), and the view gets resp with no hint that it came from a selection.

A second case: the presenter gets a BaseResponse<ShoppingBean> from getCartList and unwraps the bean. It calls onCartListLoaded(bean). A load-only view receives bean in load, the same value it would get from a direct load(bean) call. A view that overrides onCartListLoaded receives it already typed as ShoppingBean, with no cast. The same holds for onCartActionListLoaded with a List<ActionInfoBean>.

Edge cases: a null payload is forwarded as null, which is exactly what a direct load(null) would deliver, so the defaults add no new failure. The Javadoc links inside View refer to Model by its simple name. That resolves because both are members of ShoppingContract. Nested enums in interfaces are implicitly public and static, so the presenter and the fragment can refer to ShoppingContract.View.CartOperation without extra imports in this file. ShoppingBean, ActionInfoBean, List and BaseResponse are all imported already.

A test should pin down three things. A stub view that implements only load receives, unchanged and in order, the very objects passed to each of the three new callbacks. A stub that overrides onCartOperationDone receives the exact CartOperation it was given and sees no call to load. CartOperation holds exactly the five constants, one per plain-response Model method, so that a request added later without a matching constant is noticed.

@@ -27,15 +27,64 @@
         Activity getActivity();
 
         /**
-         * Receives results from the presenter. The payload type is not fixed by the contract, so
-         * implementers must check it.
+         * Receives results from the presenter that have no typed callback below and, by default,
+         * every result handed to the typed callbacks as well, so views written against this method
+         * keep working. The payload type is not fixed by this method, so implementers must check it.
          */
         void load(Object data);
+
+        /**
+         * Identifies which cart request produced a plain {@link BaseResponse}.
+         */
+        enum CartOperation {
+            /** {@link Model#cartDelete} */
+            DELETE,
+            /** {@link Model#cartModifyNum} */
+            MODIFY_NUM,
+            /** {@link Model#cartModifyAction} */
+            MODIFY_ACTION,
+            /** {@link Model#cartSelect} */
+            SELECT,
+            /** {@link Model#getGift} */
+            GET_GIFT
+        }
+
+        /**
+         * Receives the cart returned by {@link Model#getCartList}. Forwards to
+         * {@link #load(Object)} unless overridden.
+         *
+         * @param cart the cart contents carried by the response
+         */
+        default void onCartListLoaded(ShoppingBean cart) {
+            load(cart);
+        }
+
+        /**
+         * Receives the offers returned by {@link Model#cartActionList}. Forwards to
+         * {@link #load(Object)} unless overridden.
+         *
+         * @param actions the offers for one cart item
+         */
+        default void onCartActionListLoaded(List<ActionInfoBean> actions) {
+            load(actions);
+        }
+
+        /**
+         * Receives the response of a cart request that carries no typed payload. Forwards the
+         * response to {@link #load(Object)} unless overridden; the operation is then not passed on.
+         *
+         * @param operation the request that produced the response
+         * @param response  the response as returned by the model
+         */
+        default void onCartOperationDone(CartOperation operation, BaseResponse response) {
+            load(response);
+        }
     }
 
     /**
      * Every request takes the app key, method name, user id and token first. Each method returns
-     * an Observable, and the request runs when that Observable is subscribed.
+     * an Observable, and the request runs when that Observable is subscribed. The @return of each
+     * method names the View callback meant to receive its result.
      */
     interface Model extends IModel {
 
@@ -46,7 +95,7 @@
          * @param userId
          * @param token
          * @param id
-         * @return
+         * @return 删除结果，交给 {@link View#onCartOperationDone}，操作为 {@link View.CartOperation#DELETE}
          */
         Observable<BaseResponse> cartDelete(String appKey, String method, String userId, String token
                 ,String id);
@@ -60,7 +109,7 @@
          * @param id
          * @param type
          * @param num
-         * @return
+         * @return 修改结果，交给 {@link View#onCartOperationDone}，操作为 {@link View.CartOperation#MODIFY_NUM}
          */
         Observable<BaseResponse> cartModifyNum(String appKey, String method, String userId, String token
                 ,String id,String type,String num);
@@ -72,7 +121,7 @@
          * @param method
          * @param userId
          * @param token
-         * @return
+         * @return 购物车内容，取出的 {@link ShoppingBean} 交给 {@link View#onCartListLoaded}
          */
         Observable<BaseResponse<ShoppingBean>> getCartList(String appKey, String method, String userId, String token);
 
@@ -84,7 +133,7 @@
          * @param token
          * @param id
          * @param actId
-         * @return
+         * @return 更换结果，交给 {@link View#onCartOperationDone}，操作为 {@link View.CartOperation#MODIFY_ACTION}
          */
         Observable<BaseResponse> cartModifyAction(String appKey, String method, String userId, String token,String id,String actId);
 
@@ -96,7 +145,7 @@
          * @param token
          * @param type
          * @param id
-         * @return
+         * @return 选购结果，交给 {@link View#onCartOperationDone}，操作为 {@link View.CartOperation#SELECT}
          */
         Observable<BaseResponse> cartSelect(String appKey, String method, String userId, String token,String type,String id);
 
@@ -108,7 +157,7 @@
          * @param token
          * @param actId
          * @param id
-         * @return
+         * @return 领取结果，交给 {@link View#onCartOperationDone}，操作为 {@link View.CartOperation#GET_GIFT}
          */
         Observable<BaseResponse> getGift(String appKey, String method, String userId, String token,String actId,String id);
 
@@ -119,7 +168,7 @@
          * @param userId
          * @param token
          * @param id
-         * @return
+         * @return 多买多贈列表，取出的列表交给 {@link View#onCartActionListLoaded}
          */
         Observable<BaseResponse<List<ActionInfoBean>>> cartActionList(String appKey, String method, String userId, String token, String id);
 
